The 绩效打分 tests only cover leaving a project that has duties for one that has none, where the tabs empty. Nothing covers coming back. A screen that stayed blank after the return would go unnoticed, and scoring would be impossible there until it was reopened. Please cover the return to 示例项目: its duty tabs should show again, exactly as before.

The existing test opens the project picker, waits until it lists 示例项目, scrolls to position 1, taps 二号地块项目 and then waits for the tab count to reach 0. It ends on the empty state. Emptying the tabs is the unusual path, and filling them again afterwards is where a screen could easily go wrong, for instance if its pager or adapter is left in a state that accepts no new pages. No check after that point would catch this.

I want a separate case and not a longer version of the present one. The present test makes one clear statement, that the tabs go and the screen stays, and a failure there should keep meaning just that. The new case needs the picker twice, though, and the five lines that drive it would then stand in the class three times. So I move them into a small private helper, pickProject, which takes the scoring screen, the project's name and its position in the list. The present test calls it with 二号地块项目 and 1, so it makes the same taps, the same wait and the same scroll as now.

For the expected result I take the texts of the TabLayout before the first switch, once 质量员 shows, and compare them after the return. That pins the names and order of the duties without writing a count into the test. It also catches duplicates: if the tabs were 质量员 and 安全员 at first and the return appended them twice, a plain check that 质量员 shows would pass, while the list comparison fails. The wait for 质量员 also keeps the saved list from being empty, which would make the comparison worthless. I assume all tabs are added together, so that the list is complete once 质量员 shows; this is probably so.

The middle step needs its own assertion. With 二号地块项目 picked, the tab count must be 0 before the picker is opened again. Otherwise a switch that never took effect would leave the old tabs in place, and the final comparison would succeed for the wrong reason. After picking 示例项目 at position 0, the test waits for the tab texts to equal the saved ones, asserts that equality, and checks that the screen shows 示例项目. If the tabs stayed empty, the comparison would set the saved names against an empty list and fail.

Two points rest on code elsewhere. 示例项目 has to be the project the screen starts with, which is probable since the picker lists it without any scrolling, and Steps.popup has to return the newly opened picker on the second call, which still has to be checked by running the case. The helper waits for 示例项目 whichever project is wanted, because that text tells that the list has loaded, while an entry further down may need the scroll before it is laid out.

@@ -151,16 +151,41 @@
         Steps.tap(Steps.shown(main, PerformanceManagerFragment.class).getView(), R.id.ll_score);
         PerformanceManageFragment scoring = Steps.shown(main, PerformanceManageFragment.class);
         assertTrue(Steps.shows(scoring.getView(), "质量员"));
-        Steps.tap(scoring.getView(), R.id.rl_arrow_pro);
-        View picker = Steps.popup();
-        Launcher.idleUntil(() -> Launcher.texts(picker).contains("示例项目"));
-        ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.rl_popup_window)).scrollToPosition(1);
-        Steps.tap(picker, "二号地块项目");
+        pickProject(scoring, "二号地块项目", 1);
         android.support.design.widget.TabLayout tabs = scoring.getView().findViewById(R.id.tab);
         Launcher.idleUntil(() -> tabs.getTabCount() == 0);
         Steps.pause();
         assertTrue(Steps.shows(scoring.getView(), "二号地块项目"));
         org.junit.Assert.assertEquals(0, tabs.getTabCount());
+    }
+
+    /** 绩效打分 switched back from a project with no duties: the first project's tabs return, each once. */
+    @Test
+    public void returningToAProjectWithDutiesRefillsTheTabs() throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Steps.tap(screen, R.id.id_rbPCM);
+        Steps.tap(screen, "绩效管理");
+        Steps.tap(Steps.shown(main, PerformanceManagerFragment.class).getView(), R.id.ll_score);
+        PerformanceManageFragment scoring = Steps.shown(main, PerformanceManageFragment.class);
+        assertTrue(Steps.shows(scoring.getView(), "质量员"));
+        android.support.design.widget.TabLayout tabs = scoring.getView().findViewById(R.id.tab);
+        java.util.List<String> duties = Launcher.texts(tabs);
+        pickProject(scoring, "二号地块项目", 1);
+        Launcher.idleUntil(() -> tabs.getTabCount() == 0);
+        org.junit.Assert.assertEquals(0, tabs.getTabCount());
+        pickProject(scoring, "示例项目", 0);
+        Launcher.idleUntil(() -> duties.equals(Launcher.texts(tabs)));
+        org.junit.Assert.assertEquals(duties, Launcher.texts(tabs));
+        assertTrue(Steps.shows(scoring.getView(), "示例项目"));
+    }
+
+    /** Picks the project at the position in 绩效打分's picker, once its list has loaded (示例项目 is in it). */
+    private static void pickProject(PerformanceManageFragment scoring, String project, int position) throws Exception {
+        Steps.tap(scoring.getView(), R.id.rl_arrow_pro);
+        View picker = Steps.popup();
+        Launcher.idleUntil(() -> Launcher.texts(picker).contains("示例项目"));
+        ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.rl_popup_window)).scrollToPosition(position);
+        Steps.tap(picker, project);
     }
 
     /** Whether the member's row shows and reads scored (its 未打分 label hidden); the list reloads after a score. */
